The view setup in this page runs through a chain of one-line private helpers. It also ignores the view that onViewCreated already receives and fetches it again through getView(). Collapse this into one readable setup step that works on the given view, with no change in behaviour.

Today onViewCreated calls uiAction() with no arguments, and the work goes through several layers. uiAction calls findViews(getView()) and then initUI(). findViews only wraps ButterKnife.bind. initUI only calls initViews and setOnInteractListener. initViews holds the single real step, setting the "New Search" title when the page is top level. To learn what happens after the presenter is attached, a reader has to jump through four methods, three of which only forward calls. uiAction also asks getView() for a root view that onViewCreated already holds as its view parameter. That works only because the fragment stores the created view before it calls onViewCreated, which is a needless indirect dependency.

I want uiAction to take the root view from onViewCreated and do the setup directly. It binds with ButterKnife.bind(this, rootView), applies the toolbar title under the same condition, and then calls setOnInteractListener. I keep setOnInteractListener, and also dataAction and initArgs on the attach path, because they are the page's empty hooks for listeners and arguments. Folding only the forwarding layers keeps those hooks in place for later work. Passing the view in, instead of keeping the getView() call, states the dependency in the signature.

Order matters here. The presenter's updateSearchEditor call comes after uiAction, and the comment there relies on the views being bound and the title set by that point. The new uiAction keeps that order: bind, then title, then listeners, all before onViewCreated goes on. The title condition stays exactly getToolBarManager()!=null && getParentFragment()==null, and its comment moves with it. uiAction is package-private, so any other caller in the package would probably need the view argument too. I expect this page's own onViewCreated to be the only caller.

Take a top-level page with a toolbar manager, opened through the Builder with a null id as MerchantActivityV2 does. Today it binds the view returned by getView() and sets the title to "New Search". Afterwards it binds the same inflated view, now taken from the parameter, and sets the same title. For a page nested in a parent fragment, both versions bind and leave the title untouched. A test should check that the views are bound and the title is set before updateSearchEditor runs, and that a nested page leaves the title alone.

@@ -66,7 +66,7 @@
     // in onDestroyView.
     mSearchCreatorPresenter=new SearchCreatorPresenter(searchId);
     mSearchCreatorPresenter.attachView(this);
-    uiAction();
+    uiAction(view);
 
     // Runs after uiAction, so editor callbacks the presenter makes during this call find the views
     // bound and the title set.
@@ -87,28 +87,13 @@
     initArgs();
   }
 
-  void uiAction()
-  {
-    findViews(getView());
-    initUI();
-  }
-
-  private void findViews(View rootView)
+  void uiAction(View rootView)
   {
     ButterKnife.bind(this, rootView);
-  }
-
-  private void initUI()
-  {
-    initViews();
-    setOnInteractListener();
-  }
-
-  private void initViews()
-  {
     // Only a top-level page sets the shared toolbar title. When nested in a parent fragment, it
     // leaves the title alone.
     if(getToolBarManager()!=null && getParentFragment()==null) getToolBarManager().setTitle("New Search");
+    setOnInteractListener();
   }
 
   private void initArgs(){}
